When a queue item identified by an id cannot be resolved, playing it ends silently: nothing starts, and whoever asked for playback gets the same empty return as after a success, with the reason thrown away. Callers should be able to learn that resolution failed, for which item, and with the failure the resolver gave, so they can skip ahead or inform the listener. Callers that do not ask for this must keep working exactly as they do now.

Today handle builds the tracking parameters and calls playMcId on ioDispatcher. playMcId asks resolve for a playable, and resolve maps a Success to its playable and a Failure to null. The elvis return then leaves early. The resolver does say what went wrong, but that value is lost at the moment it becomes null, and handle ends with Unit either way. A caller cannot tell an item that was handed on for playback from one that never got there.

The obvious alternative is to let handle return the failure. AmaliaAudioQueuePlayer calls handle as a branch of a when over queue item types, though, and if that when serves as an expression, a new return type could leak into the surrounding function. I prefer an optional last parameter, onResolveFailed, with a default that does nothing. The existing three-argument call then compiles as it stands and still gets Unit. Logging inside this class would not meet the need, because the caller is the one that can decide to move on in the queue.

Internally, playMcId can return the Failure itself, or null once the playable has gone to playElveNia. That makes the separate resolve step pointless, since its only job is to flatten the sealed result into a nullable playable. A single when in playMcId covers both outcomes, and the AmaliaAudioPlayable import goes with the old helper. This relies on Success carrying a non-null playable, which is probably so, given that resolve describes null as the mark of a Failure.

The callback should not run on ioDispatcher, because a caller will probably want to touch player or screen state from it. So withContext only wraps playMcId, and handle invokes the callback after that block has returned, back in the caller's context. If the coroutine is cancelled while resolving, withContext throws and no failure is reported, which is right: a cancelled request is not an unresolvable item. Exceptions from the resolver or from playElveNia still propagate as they do today and do not turn into failures. Building the tracking parameters moves just outside the dispatcher switch, and they are made from the same two arguments.

Take an item with mcId "a1" for which the resolver returns a Failure. Under the present lines resolve gives null, playMcId returns, and handle ends with no trace. Under the new lines playMcId returns that Failure, and onResolveFailed receives the item and the same Failure object before handle returns. For an item "b2" that resolves to a Success, playElveNia gets its playable in both versions, playMcId now returns null, and the callback stays untouched.

Tests should pin down that a Failure reaches the callback exactly once, with the same item and failure instance, and that playElveNia is not called in that case. A Success should call playElveNia with its playable and never the callback. A call without the new argument should complete normally on a Failure. One more test with a distinct test dispatcher should check that the callback runs in the caller's context, since that is easy to break by moving one line.

@@ -2,7 +2,8 @@
  * Plays a queue item that is identified by an id. It builds tracking parameters from the starting
  * method and playback mode, then wraps them with the item's mcId and queueId into an intent. It
  * resolves that intent, and only a successful resolution reaches the shared common handler. A
- * failed resolution ends the call without playing.
+ * failed resolution ends the call without playing and is reported to the caller through an optional
+ * callback.
  */
 package nl.garnolin.mcdpg.amalia.audio.queue.player.playhandler.elvenia
 
@@ -12,7 +13,6 @@
 import nl.garnolin.mcdpg.amalia.audio.article.data.intent.AmaliaElveNiaIntentResolveResult
 import nl.garnolin.mcdpg.amalia.audio.article.data.intent.AmaliaElveNiaIntentResolver
 import nl.garnolin.mcdpg.amalia.audio.queue.model.AmaliaAudioQueueItem
-import nl.garnolin.mcdpg.amalia.player.audio.model.AmaliaAudioPlayable
 import nl.garnolin.mcdpg.amalia.player.audio.model.AmaliaAudioTrackingParameters
 import nl.garnolin.mcdpg.amalia.player.audio.model.AmaliaAudioTrackingParameters.StartingMethod
 import nl.garnolin.mcdpg.amalia.player.audio.model.MCDPGAudioPlayerPlaybackMode
@@ -22,31 +22,34 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val playQueueHandlerElveNiaCommon: PlayQueueHandlerElveNiaCommon
 ) {
+    /**
+     * Resolves and plays [queueItem]. If it cannot be resolved, nothing is played and
+     * [onResolveFailed] is called once, in the caller's context, with the item and the failure.
+     */
     public suspend fun handle(
         queueItem: AmaliaAudioQueueItem.ElveNiaId,
         startingMethod: StartingMethod,
-        playerPlaybackMode: MCDPGAudioPlayerPlaybackMode
-    ) = withContext(ioDispatcher) {
+        playerPlaybackMode: MCDPGAudioPlayerPlaybackMode,
+        onResolveFailed: suspend (AmaliaAudioQueueItem.ElveNiaId, AmaliaElveNiaIntentResolveResult.Failure) -> Unit = { _, _ -> }
+    ) {
         val trackingParameters = AmaliaAudioTrackingParameters(startingMethod, playerPlaybackMode)
-        playMcId(queueItem.mcId, trackingParameters, queueItem)
+        val failure = withContext(ioDispatcher) { playMcId(queueItem.mcId, trackingParameters, queueItem) }
+        if (failure != null) onResolveFailed(queueItem, failure)
     }
 
-    private suspend fun playMcId(mcId: String, trackingParameters: AmaliaAudioTrackingParameters, queueItem: AmaliaAudioQueueItem.ElveNiaId) {
+    /** Returns the failure that prevented playback, or null once the playable has been handed on. */
+    private suspend fun playMcId(
+        mcId: String,
+        trackingParameters: AmaliaAudioTrackingParameters,
+        queueItem: AmaliaAudioQueueItem.ElveNiaId
+    ): AmaliaElveNiaIntentResolveResult.Failure? {
         val intent = AmaliaElveNiaIntent(mcId, queueItem.queueId, trackingParameters)
-        // A failed resolution comes back as null, and the elvis return leaves early. Nothing is
-        // passed to the common handler, and no failure is reported from here.
-        val resolveResult = resolve(intent) ?: return
-        playQueueHandlerElveNiaCommon.playElveNia(resolveResult)
-    }
-
-    /**
-     * Turns the resolver's sealed result into a nullable playable: Success yields its playable and
-     * Failure yields null, dropping any failure details.
-     */
-    private suspend fun resolve(intent: AmaliaElveNiaIntent): AmaliaAudioPlayable? {
         return when (val res = intentResolver.resolve(intent)) {
-            is AmaliaElveNiaIntentResolveResult.Success -> res.playable
-            is AmaliaElveNiaIntentResolveResult.Failure -> null
+            is AmaliaElveNiaIntentResolveResult.Success -> {
+                playQueueHandlerElveNiaCommon.playElveNia(res.playable)
+                null
+            }
+            is AmaliaElveNiaIntentResolveResult.Failure -> res
         }
     }
 }
